Callers of `quickLaunch` have no single place for work that must happen when a request ends, such as hiding a loading indicator shown in `onStart`. They must repeat it in the success, fail and exception callbacks, and a null response reaches none of those, so the indicator stays up. Let callers register one more optional callback that runs once when the request is over, after any of the other callbacks, whatever the outcome. It should stay silent when the view model's scope is cancelled. Existing `launchUI` and `quickLaunch` callers must see no difference.

`Execute` has a callback for the beginning of a request but none for its end. `request` invokes `startBlock` at once and then launches a block that passes `successBlock` and `failBlock` to `execute`, with `exceptionBlock` as the error handler. A caller that turns something on in `onStart` therefore has to turn it off in three different callbacks, and forgetting one of them leaves it on.

Even a careful caller is not covered, because `block()?.execute(...)` skips a null response and nothing else follows. Suppose `onStart` sets a loading flag to true and the block yields null. Today the sequence is `startBlock` and then silence, so the flag stays true. With a finish callback the sequence is `startBlock`, then finish, and the flag goes back to false. If the block throws an `IOException` instead, today's sequence is `startBlock`, then `exceptionBlock`, and the new one adds finish after `exceptionBlock`.

The obvious shortcut is a `try`/`finally` inside the lambda that `request` passes to `launchUI`. That gets the order wrong for failures: the inner `finally` would run before the exception reaches the catch clause that calls `error`, so finish would come before `exceptionBlock`. A callback that means "the request is over" should come last, so the `finally` has to sit on the same `try` that already handles the errors.

That `try` belongs to `launchUI`, which is public, and I don't want to give it a third parameter. A caller may write `launchUI({ ... }) { e -> ... }`, where the trailing lambda binds to the last parameter. If a finish parameter came after `error`, that call would no longer compile, and if it came before `error`, positional calls would break. I therefore move the body into a private `launchWithFinish` and let `launchUI` delegate to it with a null `finish`. `launchUI` keeps its parameters and still returns the `Job` from `viewModelScope.launch`. I also considered `invokeOnCompletion` on that job, but completion handlers are not meant for UI callbacks: they give no guarantee about the thread and must not throw.

Cancellation needs a decision. When `viewModelScope` is cancelled, the screen is probably going away, and a finish callback that touches views could do harm. `CancellationException` has its own catch clause, so `error` is not called in that case, and finish should be skipped too. A plain `finally` would run it, so I guard the call with `isActive`, which is false once the coroutine's own job is cancelled.

The guard checks `isActive` rather than the exception type for a reason. An expired `withTimeout` inside the block throws a `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine stays active. Such a request gets no exception callback today, and that stays so, but it has ended and the screen is still there. With the `isActive` check finish runs for it, whereas a check on the exception type would leave the loading flag at true.

Two smaller points follow from the structure. If `successBlock` throws, the exception goes to `exceptionBlock` as it does now, and finish still runs only once, because there is one `finally` per launch. `finishBlock` is read when `request` launches, just as `exceptionBlock` is, so `onFinish` must be called before `request`, and its comment should say so. The view model factory creates an anonymous `BaseViewModel` with an empty body, which keeps compiling because I add no abstract member.

Tests should pin down the order of callbacks for a successful response, a null response and a thrown exception, with finish last and called exactly once each time. Two more cases matter: cancelling the scope while the block is suspended must not call finish, and a `withTimeout` that expires inside the block must call it. A plain `launchUI` call with a failing block should still reach `error`, or only be logged when `error` is null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel(), IMvmView {
@@ -29,7 +30,20 @@
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
         error: ((Throwable) -> Unit)? = null
-    ) = viewModelScope.launch {
+    ): Job = launchWithFinish(block, error, null)
+
+    /**
+     * Does the work of launchUI and also calls finish once the block and, after a failure, the
+     * error callback are done.
+     *
+     * It is separate from launchUI because another parameter there would change which one a
+     * trailing lambda binds to.
+     */
+    private fun launchWithFinish(
+        block: suspend CoroutineScope.() -> Unit,
+        error: ((Throwable) -> Unit)?,
+        finish: (() -> Unit)?
+    ): Job = viewModelScope.launch {
         try {
             block()
         } catch (e: CancellationException) {
@@ -40,6 +54,10 @@
             e.printStackTrace()
             // Without an error callback, the failure is only logged.
             if (error != null) error(e) else logd(e.toString())
+        } finally {
+            // Cancelling viewModelScope skips finish, just as it skips error. A withTimeout that
+            // expires inside block leaves this coroutine active, so finish still runs then.
+            if (isActive) finish?.invoke()
         }
     }
 
@@ -56,6 +74,18 @@
         internal var successBlock: ((R) -> Unit)? = null
         internal var failBlock: ((Int, String) -> Unit)? = null
         private var exceptionBlock: ((Throwable) -> Unit)? = null
+        private var finishBlock: (() -> Unit)? = null
+
+        /**
+         * Registers a callback that runs once when the request is over, after any success, fail or
+         * exception callback, and also after a null response. It does not run when viewModelScope
+         * is cancelled.
+         *
+         * It must be registered before request, which reads it at launch.
+         */
+        fun onFinish(block: () -> Unit) {
+            finishBlock = block
+        }
 
         fun onException(block: (Throwable) -> Unit) {
             exceptionBlock = block
@@ -77,11 +107,11 @@
             // onStart must be registered before request, because the start callback runs at once
             // on the caller's thread, before the launch.
             startBlock?.invoke()
-            launchUI({
-                // A null response is skipped, and exceptions go to exceptionBlock through
-                // launchUI.
+            launchWithFinish({
+                // A null response goes straight to finishBlock, and exceptions go to
+                // exceptionBlock first.
                 block()?.execute(successBlock, failBlock)
-            }, exceptionBlock)
+            }, exceptionBlock, finishBlock)
         }
 
     }
